The persistence helper can store and read single values by key, but it cannot manage keys beyond that. Each save commits to disk and then throws away whether the commit worked, so a caller cannot tell a lost write from a good one. There is no way to remove one stored value, and no way to ask whether a key has ever been saved. Callers fall back on sentinel defaults such as -1 instead. Saves should report whether they succeeded, and the helper should offer key removal and presence checks.

Today every accessor calls checkNeedinit, which opens one private SharedPreferences file and keeps it in the static prefer field. Each of the five save methods opens an editor, puts one value and calls commit. The comment in saveBoolean already admits the weak point: commit runs synchronously on the calling thread, and its success flag is not passed back to the caller. The methods are void, so a failed disk write looks exactly like a successful one. For a helper whose whole job is persistence, that is the piece of information a caller most needs.

The other gap is in the life of a key. The helper can create and overwrite a key but never delete it. The one accidental route is saveString with a null value, since SharedPreferences treats a null string as a removal. There is no equivalent for a boolean, float, int or long. A caller that wants to forget a stored token, flag or counter has to write some "empty" value and treat it as gone. The helper also cannot say whether a key exists at all. The update controller probably shows the effect: it reads a size with getLong(saveNameString, -1) and has to treat -1 as "never saved". That works only as long as -1 can never be a real value.

I see three pieces to this one job of managing stored keys. First, each save method returns the boolean that commit already produces. Second, a remove method takes a key, clears it in an editor and returns the commit result the same way. Third, a contains method asks prefer whether the key is present. contains and remove are the names callers will type, and they match the SharedPreferences vocabulary the file already uses. I put both at the end of the class, after the save methods, so the existing getters and setters keep their order.

I considered adding separate "checked" variants such as saveIntOrFail and leaving the void methods alone. That would double the number of save methods for no gain. Changing the return type from void to boolean is source-compatible: every current call site uses the save methods as statements. ShareActivity's saveString and saveLong, LoginDao's saveString, the saveBoolean and saveInt calls in CurrentUserLoginData, and the update and database controllers all compile unchanged and simply ignore the new result. The method descriptors change, so every class that calls these methods has to be recompiled along with this one. That happens anyway because they are built as one program.

I also considered switching commit to apply, which writes asynchronously. The current comment says the write is synchronous, and callers may rely on the value being on disk when the call returns. apply also gives no result, which is the opposite of what is wanted. So commit stays, and its result now travels back. The saveBoolean comment has to be rewritten, because "its success flag is not passed back" becomes false. The class header also needs updating: it says each save puts one value and commits it, and it should now mention removal, the returned result and presence checks.

Here are a few concrete cases. Take saveInt(NOTIFY_UNREAD_COUNT, 3). Today the call returns nothing, whether or not the file was written. With the new lines it returns true when commit reports success and false when the write failed. A later getInt(NOTIFY_UNREAD_COUNT, 0) still gives 3 after a successful save, exactly as before. Now take getLong on a key that has never been written, with a default of -1. It gives -1 under both old and new code. But contains on that key now gives false. After saveLong(key, -1L), getLong still gives -1, while contains gives true. The two cases that the sentinel could not tell apart are now distinct.

For removal, call saveString(KEY_ACCESS_TOKEN, "abc") and then remove(KEY_ACCESS_TOKEN). A following getString(KEY_ACCESS_TOKEN, "") returns the default "" instead of "abc", and contains returns false. Removing a key that was never saved is harmless. The editor records a removal of an absent key, commit still runs and normally returns true, and nothing else in the file changes. remove also works across types, so a stored boolean, float, int or long can be removed just as a string can. Nothing else offers that today.

A few edge cases need care. remove and contains must call checkNeedinit first, as every other accessor does, so they work even if they are the first calls made on the class. contains is type-agnostic. It answers true for a key saved with any of the five methods, and that is what a caller asking "has this ever been saved" wants. It does not guarantee that a getter of a different type will succeed. That was already true of mixing types under one key, and I am not changing it. PREFERENCES_NAME, the file mode and the stored format all stay as they are, so data written by the current code is read back identically.

A test should pin these points down. Each save returns true against a working preferences file, and the value reads back afterwards. contains is false for a fresh key, true after any save, and false again after remove. remove resets a read to its default for at least one primitive type and for a string. Removing an absent key returns true and leaves the other keys untouched. A simple call to an existing void-style site, such as saving a boolean as a statement, should still compile and behave the same. That guards the promise that current callers need no change.

The work stays within this class. The only new calls are SharedPreferences.contains and SharedPreferences.Editor.remove, which belong to the library the file already imports, so no new import is needed. Callers can adopt the returned results, remove and contains at their own pace. LoginDao's token handling and the update controller's size check are probably the first places that would benefit.

@@ -2,7 +2,9 @@
  * Stores and reads single boolean, float, int, long and String values by key in one private
  * SharedPreferences file. The file is named after the class of the application context object.
  * Every accessor first calls checkNeedinit, which opens the file once and keeps it in a static
- * field. Each save opens an editor, puts one value and commits it before returning.
+ * field. Each save opens an editor, puts one value and commits it before returning; remove does the
+ * same to delete one key. Saves and remove return the commit result, so callers can tell whether the
+ * change reached storage. contains tells a saved key apart from one that has never been saved.
  */
 package com.android.common.tool;
 
@@ -57,41 +59,61 @@
         return prefer.getString(name, defaultValue);
     }
 
-    public static void saveBoolean(String name, boolean value) {
+    public static boolean saveBoolean(String name, boolean value) {
         checkNeedinit();
         SharedPreferences.Editor mEditor = prefer.edit();
         mEditor.putBoolean(name, value);
-        // commit writes synchronously on the calling thread, and its success flag is not passed
-        // back to the caller.
-        mEditor.commit();
+        // commit writes synchronously on the calling thread; its success flag is returned so the
+        // caller can tell whether the value reached storage.
+        return mEditor.commit();
     }
 
-    public static void saveFloat(String name, float value) {
+    public static boolean saveFloat(String name, float value) {
         checkNeedinit();
         SharedPreferences.Editor mEditor = prefer.edit();
         mEditor.putFloat(name, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public static void saveInt(String name, int value) {
+    public static boolean saveInt(String name, int value) {
         checkNeedinit();
         SharedPreferences.Editor mEditor = prefer.edit();
         mEditor.putInt(name, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public static void saveLong(String name, long value) {
+    public static boolean saveLong(String name, long value) {
         checkNeedinit();
         SharedPreferences.Editor mEditor = prefer.edit();
         mEditor.putLong(name, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public static void saveString(String name, String value) {
+    public static boolean saveString(String name, String value) {
         checkNeedinit();
         SharedPreferences.Editor mEditor = prefer.edit();
         mEditor.putString(name, value);
-        mEditor.commit();
+        return mEditor.commit();
+    }
+
+    /**
+     * Tells whether a value of any type has been saved under name, so callers need not reserve a
+     * default such as -1 to mean "never saved".
+     */
+    public static boolean contains(String name) {
+        checkNeedinit();
+        return prefer.contains(name);
+    }
+
+    /**
+     * Deletes the value saved under name, whatever its type, so later reads return their
+     * defaultValue again. Returns the commit result, like the save methods.
+     */
+    public static boolean remove(String name) {
+        checkNeedinit();
+        SharedPreferences.Editor mEditor = prefer.edit();
+        mEditor.remove(name);
+        return mEditor.commit();
     }
 
 }
